When a picked photo on the feedback screen cannot be decoded or saved, the screen still treats it as attached. The remove cross appears, and the file path kept for sending may hold an earlier photo or a broken file. A failed pick should leave nothing attached and show the upload placeholder again, and captureImage should return null instead of a path. Successful picks should behave as today.

In setImage, position 0 stores whatever captureImage returns in mPicturePath and then makes the cross visible without any condition. captureImage resolves the destination first and returns destination.getAbsolutePath() at the end, after a catch that only prints the stack trace. So the return value says nothing about whether a JPEG was written. The destination is a fixed file, which makes this worse than a missing picture: if processing stops before anything is written, the path still points at whatever an earlier pick left there. I expect the submit step to send a file whenever mPicturePath is non-null, so the user could send an old photo believing it is the new one.

There is a second silent failure further down, in createNewImages. It ignores the boolean that compress returns, and its catch prints the exception and then lets the method return the bitmap it had at that point. A full or unavailable storage therefore looks just like a good write to captureImage, which also puts that bitmap on the view. Correcting only the decoding side would leave this case open, so both levels have to report failure. I let createNewImages return null when compress gives false or anything throws, and captureImage return the path only when it gets a bitmap back. Every other way out of captureImage ends in null.

I considered deleting the destination before each pick and having setImage test whether the file exists. That keeps the return value as it is, but a half-written file would still pass an existence test, and the result would be judged in a different place from where it is produced. Null fits mPicturePath better, since clearing it is the natural way to say that no photo is attached. The cost is that captureImage is public and its comment promises a path even on failure, so that comment has to change, and any caller elsewhere in the program should be checked for a null result. What I know of the callers is that HistoryAdapter opens this screen through an intent and a test has a helper that supplies the activity; neither use depends on the returned path.

Take a text file renamed to .jpg. decodeFile gives null for it, and the later steps either throw or receive a null bitmap. Today setImage ends with mPicturePath set to the destination path and the cross visible; afterwards mPicturePath is null, the cross is GONE and upload_image is shown. For a readable 1000x750 photo that compresses successfully, both versions return the same destination path, show the resized bitmap and display the cross. If compress returns false for that same photo, the present code still returns the path, while the new code returns null.

A failed pick after a good one also detaches the good one. That is right, because both share one destination and the failed attempt may already have damaged it. I add no message, since the returning placeholder shows the state and a new text would need a string resource. A test should pin down an undecodable file after a successful pick, a destination that cannot be written, and an ordinary photo that still yields the path and the cross.

@@ -471,9 +471,13 @@
 		switch (pos) {
 		case 0:
 			mPicturePath = captureImage(mFeedbackImageView, selectedImagePath);
-			// The cross is shown even if decoding failed, because captureImage returns the
-			// destination path regardless.
-			mCrossIconTextView.setVisibility(View.VISIBLE);
+			if (mPicturePath != null) {
+				mCrossIconTextView.setVisibility(View.VISIBLE);
+			} else {
+				// Nothing usable was written, so the view goes back to its state without a photo.
+				mFeedbackImageView.setImageResource(R.drawable.upload_image);
+				mCrossIconTextView.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
@@ -483,11 +487,11 @@
 	/**
 	 * Decodes the picked image at a reduced size, rotates it upright from its EXIF tag, shows it,
 	 * then scales it to fit 640x640 and writes it as JPEG to the fixed file from
-	 * getDestinationFile. The destination path is returned even when decoding or writing fails.
+	 * getDestinationFile. Returns the destination path, or null when decoding or writing fails.
 	 */
 	public static String captureImage(ImageView imageView, String selectedImagePath) {
-		// The destination is resolved before decoding, so the returned path does not depend on
-		// whether the steps below succeed.
+		// The file may still hold an earlier photo, so its path is returned only after the new
+		// one has been written.
 		File destination = getDestinationFile();
 		{
 			try {
@@ -511,17 +515,19 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath,
 						options);
 				// This becomes null if reading EXIF throws. getFittedSize then yields 0x0,
-				// resizing throws inside createNewImages, and the view ends up blank.
+				// resizing throws inside createNewImages, and that returns null as well.
 				bitmap = checkAndAdjustImageOrientation(bitmap,
 						selectedImagePath);
 				imageView.setImageBitmap(bitmap);
 				bitmap = createNewImages(bitmap, destination, 640, 640);
 				imageView.setImageBitmap(bitmap);
+				if (bitmap != null)
+					return destination.getAbsolutePath();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return destination.getAbsolutePath();
+		return null;
 	}
 
 	/**
@@ -553,12 +559,14 @@
 			// height parameters are not used in this path.
 			Point fittedSize = getFittedSize(sourceBitmap);
 			bitmap = getResizedBitmap(sourceBitmap, fittedSize.x, fittedSize.y);
-			// JPEG at quality 90. If anything fails, the bitmap returned is whatever was assigned
-			// before the exception; the stream is closed either way.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+			// JPEG at quality 90. If compress reports failure or anything throws, null is
+			// returned; the stream is closed either way.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream))
+				bitmap = null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			bitmap = null;
 
 		} finally {
 			try {
